When a certificate's details fail to load, the page shows the server's message and then has nothing on it but the title bar. The same blank page appears, with no message at all, when the request succeeds but carries no certificate. The only way to try again is to go back and open the certificate once more.

Keep a readable explanation on the page in both cases, and let the user ask for the same certificate again from there. A successful retry should look like a normal first load. Expired-login handling stays as it is.

The details page makes one attempt to get its data. BindView reads the id from the intent, calls showLoading and then getCertificateDetail, and nothing else on the page starts that request again. If the attempt does not produce a certificate, the user has reached a dead end.

There are two ways to get there. In onFailed the loading indicator is hidden and showTip(msg) runs, and that is all. showTip is probably a short-lived message, so a few seconds later the page gives no hint of what happened. In setValue the scroll view is made visible before the null check, so a null bean reveals an empty content area and returns without a word.

Two inputs make this concrete. With onFailed(500, "服务器繁忙") the present code shows that text through showTip and leaves the content area as it was before the request. The call to set the scroll view visible in setValue suggests that it starts out hidden in the layout, so the page is blank. With a success callback whose bean is null, the scroll view becomes visible with no title text and no rows set, and the user gets no message.

What I want is a small panel on the page itself, holding the reason and a button that sends the request again. For the first input the panel reads "服务器繁忙", and the tip still appears as it does now. For the second it reads "证书详情加载失败", because there is no server text to repeat. The same fallback covers onFailed with an empty message, which would otherwise leave a button under an empty line.

The simplest alternative is a dialog with retry and cancel. I decide against it because cancelling it puts the user back on the same blank page, which is the problem I started with. A panel stays for as long as the page has nothing else to show, and leaving through the back button works as usual.

Another option is to retry automatically inside onFailed. That callback carries a server code and message, so many of its failures are probably refusals that a second identical request will not cure. Repeating them silently would only lengthen the wait and hide the reason. The user is better placed to decide when another attempt is worthwhile.

The panel could live in the layout resource, but I prefer to build it in the activity. It is a text view and a button in a vertical LinearLayout, needed only on the failure path, so I create it the first time it is wanted and keep it in a field. addContentView places it over the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it does not stretch over the title bar and its back arrow. The padding is scaled by display density, since the view setters take pixels.

The first load and the retry should go through the same door, otherwise they will drift apart. I introduce loadCertificate, which hides the panel if it exists, calls showLoading("") and then getCertificateDetail. BindView calls it after setting mId, and so does the button. On the first load the panel field is still null, so the sequence is the same as today: indicator first, then request. The retry reuses mId, so it always asks for the certificate the page was opened for. The certificate list opens this screen with a bundle, and nothing about that hand-over changes.

Hiding the panel at the start of a retry does two jobs. It stops an old error from sitting behind the loading indicator, and it takes the button away, so an impatient second tap has nothing to hit while a request is running. If the retry fails as well, the same panel comes back with the new message; I do not build a second one, because creation happens only while the field is null.

The scroll view and the panel must never be visible together. showLoadFailure sets the scroll view to GONE before showing the panel, which makes the result independent of whatever visibility the layout starts with. In setValue I move the null check ahead of the line that reveals the scroll view, so a missing bean goes straight to the panel and a real one reveals the content. A success after a failure therefore ends with the panel hidden by loadCertificate and the content shown by setValue, the same picture as a clean first load.

The null bean case is a deliberate change of behaviour. Today it shows an empty content area; afterwards it shows the fallback text and the button. I do not add a showTip call there, since the panel already says what is needed and stays put. In onFailed I keep showTip where it is and open the panel after it, so the existing message is not lost and the loading indicator is already gone by then.

onNextError is a different matter. It shows the message and hands the activity to LoginTask.ExitLogin, so the user is probably on the way to the login screen. Offering to reload with a rejected session would be misleading, and I leave that callback alone. If plain connection errors turn out to arrive there as well, they would still not get the panel; which errors the callback wrapper routes there still has to be checked.

Late callbacks need no new protection. The isCreate() check in onFailed runs before anything touches the views, and my call sits after it, so the panel is not built for a page that has gone. If the intent carries no id, mId is null and a retry sends the same null again. That will probably fail the same way, but the user now sees the reason and can leave, which is no worse than today.

The class comment has to follow, because it sums up what the failure callbacks do and should mention the panel and the missing bean. The comment in setValue about revealing the scroll view before the null check becomes false, so it is replaced by one that explains the new order.

A test should drive the callbacks with a stubbed API. onFailed with "服务器繁忙" should leave the panel visible with that text and the scroll view GONE; an empty message and a null bean should both give "证书详情加载失败". Pressing the button should hide the panel and send exactly one more request with the same id. A success after that should leave the scroll view visible and the panel hidden, and two failures in a row should leave a single panel showing the second message.

@@ -4,14 +4,21 @@
  * requests the details. On success, setValue fills the title, builds the rows with name, sex and
  * certificate number placed ahead of the server's own fields, and shows photos when a photo URL
  * string is present. Both failure callbacks show the server message, and onNextError also hands
- * the activity to LoginTask.ExitLogin.
+ * the activity to LoginTask.ExitLogin. After onFailed, or a success that carries no bean, the page
+ * shows a panel with the reason and a button that requests the same certificate again.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard.train;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +67,15 @@
      * Null if the intent has no "id" extra; it is passed to the request unchanged.
      */
     private String mId;
+    /**
+     * Panel with the failure reason and the retry button. Null until a load first leaves the page
+     * with nothing to show.
+     */
+    private LinearLayout loadFailureView;
+    /**
+     * The reason line inside loadFailureView, created together with it.
+     */
+    private TextView loadFailureText;
 
     @Override
     public int setLayout() {
@@ -80,8 +96,7 @@
         // Loading and the request start only when an intent is present.
         if (getIntent() != null) {
             mId = getIntent().getStringExtra("id");
-            showLoading("");
-            getCertificateDetail();
+            loadCertificate();
         }
     }
 
@@ -118,6 +133,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts a load of the certificate in mId. Used for the first load and for every retry, so a
+     * failure panel left by an earlier attempt is hidden first.
+     */
+    private void loadCertificate() {
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+        showLoading("");
+        getCertificateDetail();
+    }
+
+    /**
+     * Replaces the content area with the failure panel. A general text stands in when there is no
+     * server message to show.
+     */
+    private void showLoadFailure(String msg) {
+        if (loadFailureView == null) {
+            createLoadFailureView();
+        }
+        loadFailureText.setText(DataUtils.isEmpty(msg) ? "证书详情加载失败" : msg);
+        NestedScrollView.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel and places it in the middle of the page. It only wraps its content,
+     * so the title bar stays usable.
+     */
+    private void createLoadFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextSize(15);
+        loadFailureText.setTextColor(Color.parseColor("#666666"));
+        loadFailureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificate();
+            }
+        });
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.addView(loadFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -146,6 +222,8 @@
                         HideLoading();
 
                         showTip(msg);
+                        // The tip passes; the panel keeps the reason on the page and offers a retry.
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -186,12 +264,13 @@
     }
 
     private void setValue(CertificateDetailsBean certificateDetailsBean) {
-        // The scroll view is revealed before the null check, so a null bean still shows the
-        // content area, just left unfilled.
+        // Without a bean there is nothing to fill in, so the failure panel is shown and the scroll
+        // view is revealed only once there is content for it.
+        if (certificateDetailsBean == null) {
+            showLoadFailure(null);
+            return;
+        }
         NestedScrollView.setVisibility(View.VISIBLE);
-        if (certificateDetailsBean == null) {
-            return;
-        }
 
         // When DataUtils.isEmpty reports the name as empty, the title keeps whatever text it
         // already had.
